The screen keeps track of its own lifecycle: when it was created, how many times it has started, and whether it has come back from the stopped state. None of this can be seen by anyone using it. The options menu offers only two entries, and neither shows these figures. Nor is there any measure of how long the screen has actually been in the foreground, as opposed to merely existing.

Please add a third menu entry that shows the lifetime so far, the foreground time, the start count and whether the screen has restarted. The existing two entries must behave as they do now.

The activity already collects most of what is wanted. Its header says that onCreate records the start time, that each onStart increments launchCount, and that onRestart sets a one-way flag on the first return from the stopped state. The fields startTimeMillis, restarted and launchCount hold those values for as long as the instance lives. What is missing is a way to read them on the device: the menu adds MENU_LABEL_A and MENU_LABEL_B and nothing else, and any other id falls to the default branch and on to the framework.

One figure is not collected at all. The onResume and onPause overrides only call super, so nothing distinguishes a screen that was in use for ten minutes from one that was created ten minutes ago and spent nearly all of that time behind another one. The lifetime alone is misleading in that case, which makes foreground time the number most worth adding next to it.

I considered hanging the figures on the second menu entry, since it already opens a dialog. That would change what an existing entry shows, and the request is that both stay as they are. A separate entry with its own id is cleaner. I pick 0x7C, which differs from 0x42 and 0xB3, so the switch has no duplicate label. It also differs from the platform's home id, so the up arrow still reaches the default branch. The comment in onCreate that says the arrow matches neither constant has to speak of all of them now, and so does the remark in onCreateOptionsMenu that both items share group 0 and order 0. Because the new item shares them too and is added last, it appears last in the list.

For the foreground time I need two values: the total of the finished stretches, and the moment the current one began. foregroundMillis holds the first and resumedAtMillis the second, with 0 meaning that no stretch is open. onResume sets the moment; onPause folds the open stretch into the total and clears it. Both fields are private, because nothing outside this class has a reason to touch them, while the three existing public fields keep their names and types.

The detail that is easy to get wrong is that the entry is normally chosen while the screen is resumed. A total that only grows in onPause would then leave out the very stretch the user is in, and on a first visit it would always read zero. So the calculation lives in foregroundTimeAt, which takes a point in time and adds the open stretch when there is one. onPause uses the same method to close the stretch, which means the displayed figure and the stored one follow a single rule. If onPause ever arrives with no open stretch, the method returns the stored total unchanged instead of adding a span measured from zero.

An example shows the difference. Say the screen is created at 1000, resumed at 1200, paused at 3200, stopped, then started again and resumed at 10200, and the user opens the new entry at 12700. Today there is no entry to open, and the two seconds between 1200 and 3200 are recorded nowhere. With the new code onPause stores 2000, and the open stretch adds 2500, so the foreground time is 4500 and reads "0m 4s". The lifetime is 11700 and reads "0m 11s". The dialog also reports two starts and says yes for restarted.

A first visit is the simpler case. Created at 1000, resumed at 1200, entry opened at 4500: the lifetime is 3500, shown as "0m 3s", and the foreground time is 3300, also "0m 3s", with one start and no restart. Without the open stretch the second line would have said "0m 0s" to someone who is looking straight at the screen, which is exactly the mistake I want to avoid.

On the choice of clock, the start time is taken from System.currentTimeMillis, and I use the same source for the foreground stretches. A monotonic clock would be steadier, but mixing the two could show a foreground time longer than the lifetime after the device clock is adjusted, and changing the meaning of the public startTimeMillis is out of the question here. The price is that a clock change while the screen is open distorts both figures, and setting it back far enough can even make them negative. For an informational dialog I accept that. I also read the clock once per dialog, so both durations refer to the same instant.

The durations are shown as minutes and whole seconds, rounded down. Raw milliseconds are hard to read at a glance, and finer precision has no use here. An hour and a quarter comes out as "75m 0s", which is still clear, so I see no need for an hours part. The formatting is a small static method that depends on nothing but its argument.

The dialog is a snapshot. Its text is built when it opens and does not tick, so choosing the entry again gives fresh numbers. It has a title and a message but no buttons, so it is dismissed with back or a tap outside. Opening an AlertDialog from the activity does not pause it, so time spent reading the figures counts as foreground time, which seems right to me.

All figures belong to one instance. If the system recreates the activity, the new object begins again from zero. Carrying the counters through saved state would make the start count and foreground time span instances while startTimeMillis would still be taken afresh in onCreate, and the lines would then contradict each other. I keep them consistent and say in the field comment what they cover.

A test should pin down the duration text at 0, 3500 and 75000 milliseconds, giving "0m 0s", "0m 3s" and "1m 15s". It should also check that a pause and a later resume add up without counting the gap, that the open stretch is included, that the menu has three items in the expected order, and that the first two still finish the activity and show their own dialog. The clock is read directly, so the timing checks probably need a controlled clock or a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a portrait screen built from a layout looked up by name, offers a two-item
+ * Activity that shows a portrait screen built from a layout looked up by name, offers a three-item
  * options menu, and tracks its own lifecycle timing. onCreate records the start time, and
- * onDestroy subtracts it to get the lifetime. Each onStart increments launchCount and then prints
+ * onDestroy subtracts it to get the lifetime. onResume and onPause add up foreground time, and the
+ * third menu item shows these figures. Each onStart increments launchCount and then prints
  * three values to standard output in a fixed order: a loop sum, a constant from setCode, and a
  * marker string. onRestart sets a one-way flag the first time the activity comes back from the
  * stopped state.
@@ -52,11 +53,18 @@
     private static final int EXTRA_ID = 1337;
     private static final int MENU_ITEM_A_ID = 0x42;
     private static final int MENU_ITEM_B_ID = 0xB3;
+    private static final int MENU_ITEM_C_ID = 0x7C;
+    private static final String STATS_TITLE = "Lifecycle stats";
 
     public long startTimeMillis;
     public boolean restarted = false;
 
     public long launchCount = 0;
+
+    // Foreground time of this instance only: the total of all finished resume-to-pause stretches,
+    // and the start of the current one, which is 0 while the activity is not resumed.
+    private long foregroundMillis = 0;
+    private long resumedAtMillis = 0;
 
     /**
      * 生命周期入口：初始化并加载资源。
@@ -92,8 +100,8 @@
 
         setTitle(ACTIVITY_NAME + " Activity");
 
-        // Relies on the window having an action bar; the up arrow's id matches neither menu
-        // constant, so its tap reaches the default branch of onOptionsItemSelected.
+        // Relies on the window having an action bar; the up arrow's id matches none of the menu
+        // constants, so its tap reaches the default branch of onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -102,9 +110,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items share group 0 and order 0, so they are listed in the order they are added.
+        // All items share group 0 and order 0, so they are listed in the order they are added.
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_C_ID, 0, STATS_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +149,9 @@
                         .setMessage(resMessage)
                         .show();
                 return true;
+            case MENU_ITEM_C_ID:
+                showStatsDialog();
+                return true;
             default:
                 // Any other id, including the action bar's up arrow, is left to the framework's
                 // handling.
@@ -148,9 +160,52 @@
         }
     }
 
+    /**
+     * 以对话框显示当前实例的生命周期统计。
+     */
+    private void showStatsDialog() {
+        // One clock reading serves both durations, so they describe the same instant. The text is
+        // a snapshot and does not change while the dialog is open.
+        long now = System.currentTimeMillis();
+        String message = "Alive: " + formatDuration(now - startTimeMillis)
+                + "\nIn foreground: " + formatDuration(foregroundTimeAt(now))
+                + "\nStarts: " + launchCount
+                + "\nRestarted: " + (restarted ? "yes" : "no");
+        new AlertDialog.Builder(this)
+                .setTitle(STATS_TITLE)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * 计算截至指定时刻的前台累计时长（毫秒）。
+     */
+    private long foregroundTimeAt(long now) {
+        if (resumedAtMillis == 0) {
+            return foregroundMillis;
+        }
+        // The current stretch is not in the total yet, so it is added here.
+        return foregroundMillis + (now - resumedAtMillis);
+    }
+
+    /**
+     * 将毫秒时长格式化为分和秒。
+     */
+    private static String formatDuration(long millis) {
+        // Whole seconds, rounded down: 3500ms gives "0m 3s" and 75000ms gives "1m 15s".
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
+    /**
+     * 生命周期：离开前台时累加前台时长。
+     */
     @Override
     public void onPause() {
         super.onPause();
+        // Moves the current stretch into the total and marks that none is open.
+        foregroundMillis = foregroundTimeAt(System.currentTimeMillis());
+        resumedAtMillis = 0;
     }
 
     /**
@@ -169,6 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Same clock as startTimeMillis, so foreground time and lifetime stay comparable.
+        resumedAtMillis = System.currentTimeMillis();
     }
 
     /**
